Saving, updating and deleting an employee from the detail sheet each carry their own hand-written repository callback. All three do the same thing: on success they empty the form and close the sheet, and on failure they show a toast and leave the sheet open. Only the toast text differs. The save path also takes a flag whose two branches are identical, and callers pass a meaningless value for it. Reduce this to a single shared completion behaviour so the three outcomes cannot drift apart. The visible behaviour and messages must stay exactly as they are today.

Each of the three write paths in this sheet (deleteEmployee, updateEmployee and saveEmployee) builds an anonymous iCallBack and passes it to EmployeeRepository. The onSuccess bodies are identical: call clearField, then dismiss. The onFailure bodies are identical apart from the string given to Util.showToastMessage, which is "Employee not deleted", "Employee not updated" or "Employee not saved". Only the callback's type argument changes between them. Delete and update are typed on Employee, and save is typed on String because the repository reports the new id.

saveEmployee has a further wrinkle. It takes a final boolean named delete, and its onSuccess branches on it, but both branches run clearField then dismiss. The flag has no effect. Its only caller, addEmployee, passes false. A reader sees the parameter and expects the delete case to behave differently, and it does not. The comment above saveEmployee already says either value clears the form and closes the sheet, so the code carries a parameter whose only purpose is to be explained away.

The cost is small but real. The sheet's contract is stated once in the file's header comment: on success, clear and dismiss; on failure, toast and stay open. It is spelled out three times in code, though. If someone later decides a failure should also hide the progress dialog, or that success should refresh the employee list first, they have to find and change three copies. Missing one would make delete behave differently from update with no clear reason.

My plan is a single private generic factory method on the fragment that takes the failure message and returns an iCallBack of any type T. Its onSuccess ignores the result and runs clearField and dismiss. Its onFailure shows the given message through Util.showToastMessage with getContext. Each repository call then passes this factory's result along with the right message, and the three methods become one-line delegations. The explanatory comment about the form being emptied on success and kept on failure moves onto the factory, since that is where the behaviour will live.

One option the code itself suggests is a single non-generic callback field, held once and reused. That does not work here. The save callback is an iCallBack of String and the other two are an iCallBack of Employee, so one instance cannot serve both. The message also differs per call. Another option is to keep three anonymous classes and have each call a shared private method with the message. That removes less. Each method would still carry about a dozen lines of callback boilerplate, and the success half would still be written three times. A generic factory fits the types exactly and keeps each call site to one line.

Every anonymous iCallBack in the file overrides exactly onSuccess and onFailure and nothing else. So the interface probably declares only those two abstract methods, and an anonymous iCallBack of T built inside a generic method will compile the same way. I will keep the @Override annotations, matching the current style.

On type inference, I will write the type witness explicitly at each call, as this.<Employee> or this.<String> before the factory name. Android projects are not always compiled at a language level where a generic method's type is inferred from the parameter it is passed into. The explicit witness compiles either way, and it also tells the reader which callback type the repository expects at that site.

The delete flag on saveEmployee goes away, leaving a no-argument private method. It is private, so nothing outside the file can depend on it, and its one call in addEmployee changes from saveEmployee(false) to saveEmployee(). The comment beside that call still holds after the change: saveEmployee sends employeeBean, which prepareEmployee just filled. The comment on saveEmployee itself loses its sentence about either value of delete. That sentence would become meaningless, and the shared behaviour is now documented on the factory.

Nothing a caller can observe changes. EmployeeActivity only constructs the fragment and calls setEmployee with an item or with null. It never touches these private methods, so it keeps getting the same sheet. The toast texts stay character for character. Success still runs clearField before dismiss, in the same order. Failure still leaves the fields untouched and the sheet showing. The repository calls receive the same first argument as before: the employee passed into deleteEmployee, prepareEmployee's result for update, and employeeBean for save. prepareEmployee is still called at the same point in updateEmployee, so its side effects happen at the same moment. Those side effects are filling the short-name field and pulling a generated search code when the field is empty.

Take a concrete case: editing an existing employee and pressing Delete while the repository fails. Today the anonymous callback in deleteEmployee calls Util.showToastMessage with "Employee not deleted", and the name, mobile and other fields keep their text. Afterwards, deleteEmployee passes the factory's callback built with "Employee not deleted". Its onFailure shows that same message, and nothing clears the fields, so the result is identical.

Now a new employee saved successfully with name "Ravi Kumar" and an empty search code. Today addEmployee finds no clash and calls saveEmployee(false). The repository reports an id such as "42", and the false branch of onSuccess runs clearField then dismiss. Afterwards, addEmployee calls saveEmployee(). The repository receives the same employeeBean and reports the same id. The factory's onSuccess ignores that id, as the old branch did, and runs clearField then dismiss. The form is emptied and the sheet closes exactly as before.

One edge case is worth stating even though the change does not alter it. The callbacks may fire after the sheet has already been dismissed some other way, for example by a swipe while the request is in flight. In that case getContext may return null, and dismiss on a detached fragment may misbehave. That was true of all three anonymous callbacks before and is equally true of the shared one. Having one place to handle it later is part of the point, but guarding against it would change behaviour, so it is out of scope here.

A test should pin down the three outcomes through the sheet's visible behaviour, not the private helpers. Save, update and delete with a failing repository should each show their own message and leave the sheet showing with fields intact. The same three with a succeeding repository should each leave the sheet no longer showing. The existing test already checks whether EmployeeDetailFragment is showing, so asserting both the open and closed states fits what it does.

After the change, the three write methods shrink to a line or two each, and one factory method follows clearField. The unused flag is gone, and the success-and-failure contract is written once, next to the method that clears the form it refers to.

@@ -127,7 +127,7 @@
         if (!duplicate) {
             // The argument is the employeeBean that prepareEmployee just filled, so saveEmployee
             // sends that same object even though it reads the field.
-            saveEmployee(false);
+            saveEmployee();
         }
     }
     private void updatenewEmployee() {
@@ -318,59 +318,18 @@
     }
 
     private void deleteEmployee(Employee employee) {
-        EmployeeRepository.deleteEmployee(employee, new iCallBack<Employee>() {
-            @Override
-            public void onSuccess(Employee success) {
-                // On success the form is emptied and the sheet closes. On failure the sheet stays
-                // open with the entered values.
-                clearField();
-                dismiss();
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                Util.showToastMessage(getContext(), "Employee not deleted");
-            }
-        });
+        EmployeeRepository.deleteEmployee(employee, this.<Employee>closeOnSuccess("Employee not deleted"));
     }
 
     private void updateEmployee() {
         // prepareEmployee copies the current form into employeeBean, which keeps its id, so the
         // repository updates the same record.
-        EmployeeRepository.updateEmployee(prepareEmployee(), new iCallBack<Employee>() {
-            @Override
-            public void onSuccess(Employee success) {
-                clearField();
-                dismiss();
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                Util.showToastMessage(getContext(), "Employee not updated");
-            }
-        });
-    }
-
-    private void saveEmployee(final boolean delete) {
-        // Sends employeeBean, which prepareEmployee filled before addEmployee ran. Either value of
-        // delete clears the form and closes the sheet.
-        EmployeeRepository.saveEmployee(employeeBean, new iCallBack<String>() {
-            @Override
-            public void onSuccess(String id) {
-                if (delete) {
-                    clearField();
-                    dismiss();
-                } else {
-                    clearField();
-                    dismiss();
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                Util.showToastMessage(getContext(), "Employee not saved");
-            }
-        });
+        EmployeeRepository.updateEmployee(prepareEmployee(), this.<Employee>closeOnSuccess("Employee not updated"));
+    }
+
+    private void saveEmployee() {
+        // Sends employeeBean, which prepareEmployee filled before addEmployee ran.
+        EmployeeRepository.saveEmployee(employeeBean, this.<String>closeOnSuccess("Employee not saved"));
     }
 
     private void clearField() {
@@ -381,6 +340,26 @@
         edtDOJ.setText("");
         edtExtra.setText("");
         edtMobile.setText("");
+    }
+
+    /**
+     * Builds the repository callback shared by save, update and delete. On success the form is
+     * emptied and the sheet closes, whatever result the repository reports. On failure the given
+     * message is shown as a toast and the sheet stays open with the entered values.
+     */
+    private <T> iCallBack<T> closeOnSuccess(final String failureMessage) {
+        return new iCallBack<T>() {
+            @Override
+            public void onSuccess(T result) {
+                clearField();
+                dismiss();
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                Util.showToastMessage(getContext(), failureMessage);
+            }
+        };
     }
 
     private Employee prepareEmployee() {
